Every connection keeps a history of at most 31 statements, and that limit is hard-coded in the history list. When a connection is being diagnosed, a longer history helps; on pools with many connections, a shorter one saves memory. Callers should be able to choose the limit when they create the record. The default of 31 should stay as it is.

The history list is an inner `LinkedList` subclass. Its `add` drops the head whenever `size() > 30`, so the bound of 31 entries is fixed in that condition. `ConnectionExeInfo` has only a no-argument constructor, so nobody creating one can ask for a different depth. A pool that creates one record per borrowed connection probably wants a different depth in different settings. Today that means editing the class.

I want a constructor that takes the limit, plus a named default of 31 for the existing constructor. The inner list is non-static, so its `add` can read a final `historyLimit` field of the outer object directly. The list is built in a field initializer before the constructor body runs. That is harmless, because nothing is added until `startSQL` or `startPreSQL` is called, and by then the field is set. The condition becomes `size() >= historyLimit`. For the default of 31 this is the same test as `size() > 30`. I rewrite the comment in `add` so it describes the configurable limit instead of the literal numbers.

I could have made the old constructor delegate with `this(DEFAULT_HISTORY_LIMIT)`. But `connTrace` is an `Exception` created in the constructor to record where the connection was taken. Delegating would add an extra constructor frame to every trace that `getInfo` prints and logs. So each constructor assigns its own fields and creates its own `Exception`, and the trace from the no-argument constructor stays as it is today.

A limit below 1 must be rejected. With a limit of 0, the check passes on an empty list and `remove()` throws `NoSuchElementException` on the first `startSQL`. So the new constructor throws `IllegalArgumentException` for such values. A limit of 1 works. The list goes from one entry to none and back to one, so `endSQL`, `endPreSQL` and `addBatch` still find the newest entry through `peekLast()`. Here are two examples. With the default, the 32nd `startSQL` removes the oldest entry and leaves 31, both before and after this change. With `new ConnectionExeInfo(5)`, the sixth call leaves 5 entries. A test should pin down these two cases and the rejection of 0. The existing caller that uses `new ConnectionExeInfo()` behaves exactly as before.

@@ -45,6 +45,13 @@
      */
     private Throwable connTrace = null;
 
+    /**
+     * Most statements kept in historySql when no limit is given; older ones are dropped from the
+     * head.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 31;
+    private final int historyLimit;
+
     @SuppressWarnings("hiding")
     class SQLExeList<T> extends LinkedList<T> {
 
@@ -52,9 +59,9 @@
 
 	@Override
 	public boolean add(final T e) {
-	    // A list of 31 entries loses its head before the add, and a list of 30 grows to 31, so the
-	    // history never holds more than 31 entries.
-	    if (size() > 30) {
+	    // A list that has reached historyLimit loses its head before the add, so the history never
+	    // holds more than historyLimit entries (31 by default).
+	    if (size() >= historyLimit) {
 		remove();
 	    }
 	    return super.add(e);
@@ -65,8 +72,21 @@
 
     public ConnectionExeInfo() {
 	super();
+	historyLimit = DEFAULT_HISTORY_LIMIT;
 	// A new Exception is never thrown here; it only captures the constructing thread's call stack
 	// for later printing.
+	connTrace = new Exception();
+    }
+
+    /**
+     * Keeps at most pHistoryLimit statements in the history; the value must be at least 1.
+     */
+    public ConnectionExeInfo(final int pHistoryLimit) {
+	super();
+	if (pHistoryLimit < 1) {
+	    throw new IllegalArgumentException("history limit must be at least 1: " + pHistoryLimit);
+	}
+	historyLimit = pHistoryLimit;
 	connTrace = new Exception();
     }
 
